Each of the three properties on this request (header, report enum type and meta info) has two getters that share one job between them. The null check and the creation of the default sit in one getter, while the other only branches and forwards to it, so the rule for an unset value has to be pieced together from both. Please have each property's fill-on-read rule stated once, in the getter that takes the init flag, and documented there. Callers must get the same values, defaults and stored state as today. Only a subclass overriding one of these getters may notice which one calls the other.

Each property has a getter with a boolean and a getter without one. Today getHeader(true) branches on init and calls getHeader(), which tests header for null, stores a new Header and returns the field. getHeader(false) skips that and returns the field as it is. getReportEnumType and getMetaInfo repeat the same arrangement, with Integer.valueOf(0) and an empty ArrayList as their defaults.

The result is two conditionals and two separate returns of the same field for every property, six methods in all, to express one rule: create the default if the caller wants it and there is none. The getter whose parameter is named init does not itself initialise anything. To learn what the flag means I have to read the other method, and then do it again for the next property.

I turn the direction around. The boolean getter takes the combined condition, init and field is null, creates the default inside it, and ends with the one return of the field. The getter without arguments becomes a call with true. That reads naturally, because the short form is then simply the general form with its flag fixed, and the whole rule fits in one condition.

The smaller alternative is to keep the direction and squeeze the branch into a conditional expression. It saves lines but leaves the rule split over two methods, which is the actual awkwardness. The larger alternative is a generic helper shared by all three properties. A helper cannot assign the caller's field in Java, so each getter would still need its own assignment plus a factory argument, and that is more machinery than a two-line condition deserves. I stay with plain code for each property.

The values work out as follows. Take an object whose reportEnumType is null. Now, getReportEnumType(false) returns null and stores nothing; getReportEnumType() finds null, stores 0 and returns 0; a later getReportEnumType(false) returns 0. With the new condition, false makes it fail at once, so null comes back and the field stays null. The short form passes true, the field is null, 0 is stored and returned, and the later call with false again gives 0. If the type is already 7, all the forms return 7 before and after, since the null test fails. The existing comment about an unset type reading as 0 and then being stored therefore remains true where it stands.

The meta info list needs the same care about identity, not just equality. Calling getMetaInfo(true) on a null field has to store the new list and hand out that very instance, so that an element added to the returned list is there on the next read. Because the assignment goes to the field and the field is what is returned, this holds in the new form as it does in the present one. The header behaves the same way: two reads in a row give the same Header object.

The one thing that does shift is dispatch between the overloads. At present an override of getHeader() in a subclass is also reached through getHeader(true); afterwards an override of the boolean form is reached through getHeader() instead. A subclass that overrode the boolean form and forwarded its true case to the short one would call itself without end. For a plain message type like this such subclasses probably do not exist, but it is worth a search before merging. No signature changes and no method is added, so ordinary callers need nothing.

I also put a short comment on each boolean getter, since that is now where the behaviour lives and where the possible null should be stated. A test should pin down, for each property, that false on an unset field returns null and leaves it unset, that true and the short form both store and return the default, that repeated reads yield the same instance for the header and the list, and that a value set beforehand is returned untouched by every form.

@@ -36,19 +36,20 @@
 		}
 	}
 
+	/**
+	 * With true, an unset header is first created empty and stored. With false the raw value is
+	 * returned, which may be null.
+	 */
 	public Header getHeader( boolean init ) {
-		if( init ) {
-			return getHeader();
+		if( init && header == null ) {
+			header = new Header();
 		}
 		return header;
 	}
 
 
 	public Header getHeader() {
-		if( header == null ) {
-			header = new Header();
-		}
-		return header;
+		return getHeader(true);
 	}
 
 	public GetReportEnumeratorsReq setHeader(Header header ) {
@@ -56,9 +57,13 @@
 		return this;
 	}
 
+	/**
+	 * With true, an unset type is first set to 0 and stored. With false the raw value is
+	 * returned, which may be null.
+	 */
 	public Integer getReportEnumType( boolean init ) {
-		if( init ) {
-			return getReportEnumType();
+		if( init && reportEnumType == null ) {
+			reportEnumType = Integer.valueOf(0);
 		}
 		return reportEnumType;
 	}
@@ -69,10 +74,7 @@
 	 * returns 0 as well, so it can no longer tell whether the type was set.
 	 */
 	public Integer getReportEnumType() {
-		if( reportEnumType == null ) {
-			reportEnumType = Integer.valueOf(0);
-		}
-		return reportEnumType;
+		return getReportEnumType(true);
 	}
 
 	public GetReportEnumeratorsReq setReportEnumType(Integer reportEnumType ) {
@@ -88,15 +90,16 @@
 
 
 	public List<NameValue> getMetaInfo() {
-		if( metaInfo == null ) {
-			metaInfo = new ArrayList<NameValue>();
-		}
-		return metaInfo;
+		return getMetaInfo(true);
 	}
 
+	/**
+	 * With true, an unset list is first created empty and stored. With false the raw value is
+	 * returned, which may be null.
+	 */
 	public List<NameValue> getMetaInfo( boolean init ) {
-		if( init ) {
-			return getMetaInfo();
+		if( init && metaInfo == null ) {
+			metaInfo = new ArrayList<NameValue>();
 		}
 		return metaInfo;
 	}
